The smoke run prints "Test executed successfully" even when the driver returns wrong data in the steps after populate. The boolean, type, savepoint, generated-key and timestamp steps only print their result sets. Nothing compares those rows with what was written. A rollback to a savepoint that keeps every row, a boolean that comes back inverted, a double that loses precision, a missing batched insert or a timestamp that drops its milliseconds all pass without notice. Each of these steps should check its stored data and fail the run through the usual error path when the values are wrong.

The class works as a pass/fail smoke test. Every failed check goes through error, which throws an SQLException. main catches it, prints it and never reaches the success line. The only caller I know of relies on exactly that: it runs main and looks for whether "Test executed successfully" appears in the output. So a step counts as tested only if a wrong answer from the driver can make it call error.

populate follows that pattern. It checks update counts, values and row counts. The later data steps do not. testBooleans, testTypes, testSavepoints, testGeneratedKeys and testTimestamps each create a table, write known values, run a select or fetch generated keys and pass the result set to display. display prints through DisplayResultSet, and nothing else looks at the rows. The comment in testSavepoints even says the select "should show 0, 1 and 2", but no code holds the driver to it. If rollback(sp) does nothing, the sp table keeps rows 0 through 4 and the run still ends with the success line. That is the bug: these steps can never fail on data, only on exceptions.

My fix is to verify what each step stored, using the facts the step already sets up. testBooleans inserts true with the text "true" and false with "false". Reading back b and s, getBoolean(1) must equal Boolean.parseBoolean of getString(2), and there must be exactly two rows. testTypes keeps the local d = 123.456 and binds that same literal to column d. Selecting d must give back exactly that double, and there must be exactly one row. I leave f and today unchecked. f is a float column filled with setDouble, so an exact comparison there would test rounding rather than the driver. today gets the string "4-3-2011", whose parsing the existing comment leaves to the database, so I have no value to compare it with.

For savepoints, the new query selects savepoint from sp ordered by savepoint. It walks the rows with an expected counter that starts at 0 and must match getInt(1) on every row, then requires the counter to end at 3. Take a working driver: the rows are 0, 1 and 2, the counter reaches 3 and nothing fails. Take a driver that ignores rollback(sp): rows 0 through 4 match the counter one by one, but it ends at 5 and error fires with "rollback to savepoint failed". Today both cases print their table and carry on. I run the check before setAutoCommit(autoCommit), in the same transaction that display just read. A failure there leaves autocommit off, but main stops at the first error anyway, so no later step sees it. I also reword the comment from "should show" to "must show", so it matches the code.

For generated keys, testGeneratedKeys does three single inserts, by flag, by column index and by name, then a batch of five. After the batch the keys table must hold eight rows. The Statement used for the single inserts is already closed by then. So I add a small helper that opens its own Statement, counts the rows of a query through the existing countRecords, and closes the Statement. countRecords already consumes and closes the result set, so the helper only needs to manage the Statement. I place it next to countRecords because the two belong together.

testTimestamps inserts three rows for the same day: one with no time, one at 13:04:00 and one at 13:04:00.123. Ordered by t, these come back in exactly that order, because midnight is before 13:04:00, which is before 13:04:00.123. So the last row read must have getNanos() equal to 123000000. A driver that truncates to whole seconds would give 0 there, and a driver that drops a row fails the count of three. getNanos depends on neither the time zone nor the date format, so the check rests only on the literals the step writes. If getTimestamp returns null, the NullPointerException still ends the run through main's catch of Exception and prints, so that case is not silently passed either.

I considered reading the values from the result set before display instead of running a second select. display hands the whole result set to DisplayResultSet, which probably reads every row. Reading first would leave display with an empty or exhausted cursor and change what the run prints. A second query on the same Statement after resultSet.close() keeps the printed output exactly as it is and is cheap for tables this small. I also considered folding all checks into one generic compare-rows routine. The steps check different things, though: pairs, a single double, a sequence, a count and sub-second precision. A generic routine would hide that. Inline checks in the style of populate read more plainly.

The error texts follow the existing short style: "boolean mismatch for " plus the text column, "double value changed", "extraneous types record found", "types record not found", "rollback to savepoint failed", "bad generated keys record count", "bad timestamp record count" and "timestamp milliseconds lost". error adds its own "Test failure:" prefix. When a check fails it throws without closing the open result set or Statement, just as populate does. That is acceptable here because main abandons the run on the first failure.

Nothing else a caller could observe changes. The steps run in the same order, the same tables are created, and display prints the same rows. The success line still comes only after every step returns. The only new behaviour is that wrong data now ends the run with a "Test failure:" message instead of the success line. Against a correct driver the output is unchanged.

Edge cases: the boolean check does not depend on row order, because each row is checked against its own text, so no order by is needed. The savepoint and timestamp checks depend on order, so both queries use order by. The types check uses exact double equality on purpose. The step already round-trips d through doubleToLongBits, which signals that bit-exact storage is what it cares about.

A test of this should run main against a driver or database that gets one of these wrong and assert that the success line is missing and that the matching "Test failure:" message is present. Useful cases are a rollback to savepoint that leaves five rows and a timestamp that loses its milliseconds. Against a correct setup the output should still end with "Test executed successfully", with the same printed tables as before.

@@ -105,6 +105,19 @@
 		ResultSet resultSet = statement.executeQuery("select * from booleans");
 		display(resultSet);
 		resultSet.close();
+
+		// Each stored boolean must match the text written beside it, and both rows must be back.
+		resultSet = statement.executeQuery("select b, s from booleans");
+		int rows = 0;
+		while (resultSet.next()) {
+			rows++;
+			String text = resultSet.getString(2);
+			if (resultSet.getBoolean(1) != Boolean.parseBoolean(text))
+				error("boolean mismatch for " + text);
+		}
+		resultSet.close();
+		if (rows != 2)
+			error("bad boolean record count");
 		statement.close();
 	}
 
@@ -128,6 +141,17 @@
 		ResultSet resultSet = statement.executeQuery("select * from types");
 		display(resultSet);
 		resultSet.close();
+
+		// The double column must return exactly the value bound to it.
+		resultSet = statement.executeQuery("select d from types");
+		if (resultSet.next()) {
+			if (resultSet.getDouble(1) != d)
+				error("double value changed");
+			if (resultSet.next())
+				error("extraneous types record found");
+		} else
+			error("types record not found");
+		resultSet.close();
 		statement.close();
 	}
 
@@ -141,7 +165,7 @@
 
 		Savepoint sp = null;
 		// The savepoint is taken before inserting 3, so rolling back to it undoes rows 3 and 4 and
-		// the select should show 0, 1 and 2.
+		// the select must show 0, 1 and 2.
 		for (int i = 0; i < 5; i++) {
 			if (i == 3)
 				sp = connection.setSavepoint();
@@ -152,6 +176,18 @@
 		ResultSet resultSet = statement.executeQuery("select * from sp");
 		display(resultSet);
 		resultSet.close();
+
+		resultSet = statement
+				.executeQuery("select savepoint from sp order by savepoint");
+		int expected = 0;
+		while (resultSet.next()) {
+			if (resultSet.getInt(1) != expected)
+				error("rollback to savepoint failed");
+			expected++;
+		}
+		resultSet.close();
+		if (expected != 3)
+			error("rollback to savepoint failed");
 		statement.close();
 		// autoCommit was true here since testConnection set it; under JDBC, switching autocommit
 		// back on commits the open transaction, including the sp table.
@@ -197,6 +233,10 @@
 		display(resultSet);
 		resultSet.close();
 		pstmt.close();
+
+		// Three single inserts and five batched ones leave eight rows.
+		if (countRows("select * from keys") != 8)
+			error("bad generated keys record count");
 	}
 
 	private void testTimestamps() throws SQLException, IOException {
@@ -214,6 +254,21 @@
 				.executeQuery("select * from timestamps");
 		display(resultSet);
 		resultSet.close();
+
+		// Ordered by t, the last row is the one written with milliseconds, which must survive.
+		resultSet = statement
+				.executeQuery("select t from timestamps order by t");
+		int rows = 0;
+		int nanos = -1;
+		while (resultSet.next()) {
+			rows++;
+			nanos = resultSet.getTimestamp(1).getNanos();
+		}
+		resultSet.close();
+		if (rows != 3)
+			error("bad timestamp record count");
+		if (nanos != 123000000)
+			error("timestamp milliseconds lost");
 		statement.close();
 	}
 
@@ -308,6 +363,16 @@
 	}
 
 	/**
+	 * Runs the query on its own statement and returns the number of rows it yields.
+	 */
+	private int countRows(String sql) throws SQLException {
+		Statement statement = connection.createStatement();
+		int count = countRecords(statement.executeQuery(sql));
+		statement.close();
+		return count;
+	}
+
+	/**
 	 * Commit first so pending work is not left open when the connection closes. In autocommit mode
 	 * there is nothing to commit.
 	 */
